ResyncRequest.stream takes a format flag and an indent level but ignores both. In formatted output the RESYNC tag is never indented and never ends its line, so it runs into whatever is written next. With format set, it should sit on its own indented line; unformatted output should stay exactly as it is.

Today stream checks `dbid.get()>0` and then writes one of two self-closing RESYNC tags with printf: one with the name and dbid, the other with the name only. The name goes through XMLUtil.escapeXml in both cases. The `format` and `indentLevel` parameters are accepted and never read. A caller that asks for formatted output at some nesting depth therefore gets the tag at column zero with no line ending. Whatever the caller writes next, probably a sibling tag or the parent's closing tag, lands on the same line. The parameters are part of the StreamableXMLObject contract, and honouring them is this method's job.

I want the change to add nothing when `format` is false, so receivers that parse unformatted streams see byte-for-byte the same text. I could merge the two printf branches into one builder. I am not doing that, because it would risk small changes such as the differing " />" spacing between the branches, and those are not part of this fix. Instead I wrap the existing branches: when `format` is set, first write the indentation, then the unchanged tag, then a newline. I use "\n" rather than println so the line ending does not depend on the platform. The indentation goes in a small private static helper that writes one tab per level. Tabs are a guess at the convention; other stream implementations probably indent the same way, and that still has to be checked. A zero or negative `indentLevel` makes the loop write nothing, so those values are safe.

Take `format` true, `indentLevel` 2, dbid 5 and name "A&B". The present code writes `<RESYNC name="A&amp;B" dbid="5"/>` (assuming escapeXml escapes the ampersand) with no indentation or line ending. The new code writes two tabs, the same tag, and "\n". With `format` false, or with dbid 0, the tag text is the same as today, and nothing is added around it when unformatted.

A test should check three things: unformatted output for both the dbid and no-dbid cases is exactly what it is now; formatted output starts with `indentLevel` tabs and ends with a newline; and a negative level produces no indentation.

@@ -75,16 +75,28 @@
     @Override
     public void stream(PrintWriter out, POM em, boolean format, int indentLevel)
     {
+        // When format is set the tag is indented by indentLevel tabs and ends its line, so it
+        // lines up with the surrounding formatted output. Unformatted output is left as is.
+        if(format)
+            indent(out,indentLevel);
         // A dbid of zero or less is left out of the tag, so the receiver sees only the name. The
         // name is escaped for use inside an XML attribute.
         if(dbid.get()>0)
             out.printf("<%s name=\"%s\" dbid=\"%d\"/>",getTagName(),XMLUtil.escapeXml(name.get()),dbid.get());
         else
             out.printf("<%s name=\"%s\" />",getTagName(),XMLUtil.escapeXml(name.get()));
+        if(format)
+            out.print("\n");
     }
 
     @Override
     public String getTagName() {
         return "RESYNC";
     }
+
+    private static void indent(PrintWriter out, int indentLevel) {
+        // A level of zero or less writes nothing.
+        for(int i=0;i<indentLevel;i++)
+            out.print('\t');
+    }
 }
